When the sharing dialog on newer JalveBex hardware is dismissed without a button, for example with the back key or a tap outside, nothing is posted. The UI is left waiting. Dismissing the dialog should behave like "Keep Sharing", so screens get the same signal either way.

On hardware version 9 and up, when FTP or printer sharing is set, the poll task posts a Runnable to the UI thread. That Runnable builds an AlertDialog with two buttons. "Cancel Sharing" runs a background task that either starts the readers and posts a sticky ConnectionHolder, or posts a NoopEvent. "Keep Sharing" posts a NoopEvent. The comment just before bldr.show() admits the gap: the dialog is cancelable by default, and dismissing it without choosing a button posts no event and starts no reader. Status is already CONNECTED at that point. So after a back-key dismissal nothing tells subscribers that the connection step is over.

The smallest fix that matches what the code already does is to treat a cancel the same as "Keep Sharing" and post a NoopEvent. I could make the dialog non-cancelable instead, but that takes away a normal way out of a dialog. Assuming a cancel means "cancel sharing" would be worse, because it would change camera settings without the user asking. Builder.setOnCancelListener exists from the same API level as the Dialog method. I create the dialog with bldr.create(), attach the listener with Dialog.setOnCancelListener, and show it. I name the local sharingDialog so it does not read like the dialog parameters of the listeners.

On the edge cases: a button click dismisses the dialog but does not cancel it. So "Keep Sharing" still posts exactly one NoopEvent and does not post a second one through the new listener, and "Cancel Sharing" is unchanged. A dialog dismissed by code, rather than cancelled, still posts nothing. The comment on the CONNECTED status also has to mention dismissal, since status stays CONNECTED in that case too. A test should pin down three things: a cancel posts one NoopEvent and no ConnectionHolder, and a button press produces no extra event.

For example, today, with FTP sharing on and the user pressing back, no event is posted and no readers run. With the new listener, the same action posts one NoopEvent, and the readers still stay unstarted. Pressing "Keep Sharing" gives one NoopEvent both before and after the change.

@@ -390,7 +390,8 @@
                     if (code == PtpLibrary.PTP_Response_OK)
                     {
                         // Status becomes CONNECTED before any sharing check, so it stays CONNECTED
-                        // even if the user later keeps sharing and the readers are never started.
+                        // even if the user later keeps sharing or dismisses the dialog, and the
+                        // readers are never started.
                         status = ConnectionState.CONNECTED;
 
                         //Only hardware version 9 and up goes through these checks
@@ -506,9 +507,21 @@
                                             }
                                         });
                                         // The dialog is cancelable by default. Dismissing it
-                                        // without choosing a button posts no event and starts no
-                                        // reader.
-                                        bldr.show();
+                                        // without choosing a button, for example with the back
+                                        // key, is treated like Keep Sharing: no reader is started
+                                        // and a NoopEvent is posted so the UI is not left waiting.
+                                        // Button clicks dismiss without cancelling, so they do not
+                                        // reach this listener.
+                                        AlertDialog sharingDialog = bldr.create();
+                                        sharingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                        {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog)
+                                            {
+                                                eventBus.post(new NoopEvent());
+                                            }
+                                        });
+                                        sharingDialog.show();
                                     }
                                 };
 
